The two account-transfer cards, keep guest progress and keep member progress, are each written out twice, once for the side-by-side layout and once for the stacked one. A rule about names, progress or taps can therefore drift between the two. The tap handling also sits outside the card's rounded shape, so press feedback fills a square-cornered rectangle, and the cards are not announced as buttons. Each choice should have a single definition used by both layouts, with press feedback following the rounded outline and a button role for accessibility. Names, events, tags and sizes stay as they are.

The screen offers two choices, and each choice is spelled out in full in two places. The row layout resolves guestName and memberName, builds a guest card and builds a member card; the column layout does the same again with the same fallback strings, avatar fields, handlers and tag constants. The only thing that really differs per card is one sizing modifier, fillMaxHeight in the row and fillMaxWidth in the column.

That duplication matters because the repeated parts are rules and not decoration. A blank guest name becomes guest_mode_guest_name, a blank member name becomes guest_mode_member_profile_name_fallback, the guest always passes hasProgress = true, and the member passes memberProfileHasProgress. If someone adjusts one of these in the row and forgets the column, the same data gives different cards depending on the width of the window, and a check made in only one layout does not notice.

The second weakness comes from where the tap lives. Each call site builds Modifier, a fill, then clickable, and hands the result to GuestToProfileAvatarGroup, which puts the caller's modifier first and only afterwards applies width and clip. Modifier order counts in Compose: the clickable wraps the clip, so its indication is drawn over the full rectangle of the node. The background is rounded at 4 dp, while the press highlight has square corners that spill past it.

The third gap is in the same expression. The clickable is given no role, so an accessibility service learns that there is a click action but not that the card acts as a button. For a choice between two sets of progress I want that stated, and Role.Button is the standard way to state it.

I want one composable per choice, GuestCard and MemberCard. Each takes the transfer data, the event handler and a modifier, resolves its own name, picks its tag and supplies its action. The layouts then keep only what belongs to them: the arrangement, the 12 dp gap and the fill direction. GuestToProfileAvatarGroup becomes the single owner of the tap through an onClick parameter.

I consider one generic card with a flag for guest or member, and I reject it. The two sides read different fields, use different fallback strings and tags and send different events, so nearly every argument would need a branch. Two short functions with plain names are easier to read, and what they truly share, the framed box, is already factored out.

I also consider leaving the tap at the call sites and adding a clip in front of each clickable there. That would repair the highlight, but it would repeat the 4 dp shape four times, outside the function that owns it. Passing onClick down keeps the shape and the press area next to each other, and the role is then written once.

Inside the box the right place for clickable is directly after clip and before background. It is then inside the rounded clip, and because everything later in the chain counts as its content, the highlight is still painted over the background, border and avatar, as it is today. Placing it after the padding would shrink the tappable area by 16 dp on every side, which nobody wants.

Take a guest name of three spaces, a member name of "Player1" and memberProfileHasProgress false. Under the present lines takeIf rejects the blank name, so the guest card shows the guest_mode_guest_name string with hasProgress true, and the member card shows "Player1" with hasProgress false, worked out separately in each layout. Under the new lines the results are the same, but GuestCard and MemberCard work them out, so the row and the column cannot disagree.

Now take a press half a dp in from the left and top edges of the guest card. Today that point lies inside the clickable rectangle, so OnUsingGuestProgress is sent through the handler even though the point is outside the visible card. With the clip in front, the point is about 4.9 dp from the centre of the 4 dp corner arc, so it falls outside the shape and should no longer count as a tap. A press anywhere within the visible card sends the same event as before. That sliver in each corner is the only loss of tap area, and it matches what the user sees.

Sizing needs care, since both layouts lean on intrinsic measurement. The row uses IntrinsicSize.Max for its height and the column uses it for its width, with each card filling that dimension. The fill still arrives as the first element of the modifier, followed by the 272 dp width, and clickable adds no size of its own. So the cards should measure exactly as they do now, including the stretch to the taller neighbour in the row.

CpuMetricsCollector.getMetric needs a thought as well. It keeps receiving a modifier and the same tag constant, but the modifier no longer carries the click, which now follows further along the same chain. Both still end up on the one box, so a test that finds a card by tag and clicks it should probably keep working. I have not confirmed how the helper combines its arguments, and that still has to be checked.

The public surface does not need to move. GuestToProfileAvatarGroup is private, so giving it a required onClick touches only the two new card functions, and making it required means a card cannot be built without an action by accident. The description at the top of the file says the layouts resolve the names themselves, which stops being true, so it has to describe the new split. The comment above the box should also say why the tap follows the clip, because that order is easy to undo by mistake.

A test should render both layouts with the same data and pin down four things per card: the displayed name for a null, a blank and a real value; the event sent on a click by tag; the button role on the tagged node; and equal card heights in the row when one name is much longer. A screenshot of a pressed card would cover the rounded highlight, which semantics cannot show.

@@ -2,8 +2,9 @@
  * Shows the account-transfer choice between keeping the guest's progress and keeping the member
  * profile's progress, as two tappable cards. TransferGuestToProfile places the cards side by side
  * in a Row when overWidthThreshold() is true, and stacks them in a Column otherwise. Both layouts
- * resolve display names with string-resource fallbacks and build each card through
- * GuestToProfileAvatarGroup. A tap on a card sends OnUsingGuestProgress or OnUsingProfileProgress
+ * only arrange GuestCard and MemberCard, which resolve the display names with string-resource
+ * fallbacks and are drawn through GuestToProfileAvatarGroup.
+ * A tap on a card sends OnUsingGuestProgress or OnUsingProfileProgress
  * to the shared UiEventHandler, and the test-tag constants mark the two cards in either layout.
  */
 package com.netflix.mediaclient.ui.auth.accounttransfer.compose.transfer
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.netflix.hawkins.consumer.tokens.color.SurfaceColor as isRequestInFlight
 import com.netflix.hawkins.consumer.tokens.foundational.BorderTokens as performNetworkRequest
@@ -64,46 +66,13 @@
     uiEventHandler: UiEventHandler,
     modifier: Modifier = Modifier,
 ) {
-    // A null, empty or whitespace-only guest name falls back to the generic guest string, and the
-    // member name below follows the same rule with its own fallback string.
-    val guestName = data.guestData.guestProfileName?.takeIf { it.isNotBlank() }
-        ?: stringResource(id = R.string.guest_mode_guest_name)
-    val memberName = data.memberData.memberProfileName?.takeIf { it.isNotBlank() }
-        ?: stringResource(id = R.string.guest_mode_member_profile_name_fallback)
     Row(
         modifier = modifier.height(IntrinsicSize.Max),
     ) {
-        // The guest card always passes hasProgress = true, while the member card takes it from
-        // memberProfileHasProgress. Each clickable modifier goes through
-        // CpuMetricsCollector.getMetric with that card's tag constant.
-        GuestToProfileAvatarGroup(
-            avatarUrl = data.guestData.guestAvatarUrl,
-            name = guestName,
-            hasProgress = true,
-            modifier = CpuMetricsCollector.getMetric(
-                Modifier
-                    .fillMaxHeight()
-                    .clickable {
-                        onUsingGuestProgress(uiEventHandler)
-                    },
-                TEST_TAG_ACCOUNT_TRANSFER_KEEP_GUEST,
-            ),
-        )
+        GuestCard(data = data, handler = uiEventHandler, modifier = Modifier.fillMaxHeight())
         // Puts a 12 dp horizontal gap between the two cards.
         Spacer(modifier = Modifier.width(12.dp))
-        GuestToProfileAvatarGroup(
-            avatarUrl = data.memberData.memberProfileAvatarUrl,
-            name = memberName,
-            hasProgress = data.memberData.memberProfileHasProgress,
-            modifier = CpuMetricsCollector.getMetric(
-                Modifier
-                    .fillMaxHeight()
-                    .clickable {
-                        onUsingProfileProgress(uiEventHandler)
-                    },
-                TEST_TAG_ACCOUNT_TRANSFER_KEEP_MEMBER,
-            ),
-        )
+        MemberCard(data = data, handler = uiEventHandler, modifier = Modifier.fillMaxHeight())
     }
 }
 
@@ -117,42 +86,48 @@
     uiEventHandler: UiEventHandler,
     modifier: Modifier = Modifier,
 ) {
-    val guestName = data.guestData.guestProfileName?.takeIf { it.isNotBlank() }
-        ?: stringResource(id = R.string.guest_mode_guest_name)
-    val memberName = data.memberData.memberProfileName?.takeIf { it.isNotBlank() }
-        ?: stringResource(id = R.string.guest_mode_member_profile_name_fallback)
     Column(
         modifier = modifier.width(IntrinsicSize.Max),
     ) {
-        GuestToProfileAvatarGroup(
-            avatarUrl = data.guestData.guestAvatarUrl,
-            name = guestName,
-            hasProgress = true,
-            modifier = CpuMetricsCollector.getMetric(
-                Modifier
-                    .fillMaxWidth()
-                    .clickable {
-                        onUsingGuestProgress(uiEventHandler)
-                    },
-                TEST_TAG_ACCOUNT_TRANSFER_KEEP_GUEST,
-            ),
-        )
+        GuestCard(data = data, handler = uiEventHandler, modifier = Modifier.fillMaxWidth())
         // Puts a 12 dp vertical gap between the stacked cards.
         Spacer(modifier = Modifier.height(12.dp))
-        GuestToProfileAvatarGroup(
-            avatarUrl = data.memberData.memberProfileAvatarUrl,
-            name = memberName,
-            hasProgress = data.memberData.memberProfileHasProgress,
-            modifier = CpuMetricsCollector.getMetric(
-                Modifier
-                    .fillMaxWidth()
-                    .clickable {
-                        onUsingProfileProgress(uiEventHandler)
-                    },
-                TEST_TAG_ACCOUNT_TRANSFER_KEEP_MEMBER,
-            ),
-        )
+        MemberCard(data = data, handler = uiEventHandler, modifier = Modifier.fillMaxWidth())
     }
+}
+
+/**
+ * The keep-guest choice, shared by both layouts. A null, empty or whitespace-only guest name falls
+ * back to the generic guest string, and hasProgress is always true.
+ */
+@Composable
+private fun GuestCard(data: TransferInfoData, handler: UiEventHandler, modifier: Modifier) {
+    val guestName = data.guestData.guestProfileName?.takeIf { it.isNotBlank() }
+        ?: stringResource(id = R.string.guest_mode_guest_name)
+    GuestToProfileAvatarGroup(
+        avatarUrl = data.guestData.guestAvatarUrl,
+        name = guestName,
+        hasProgress = true,
+        onClick = { onUsingGuestProgress(handler) },
+        modifier = CpuMetricsCollector.getMetric(modifier, TEST_TAG_ACCOUNT_TRANSFER_KEEP_GUEST),
+    )
+}
+
+/**
+ * The keep-member choice, shared by both layouts. The name follows the same rule as the guest's
+ * with its own fallback string, and hasProgress comes from memberProfileHasProgress.
+ */
+@Composable
+private fun MemberCard(data: TransferInfoData, handler: UiEventHandler, modifier: Modifier) {
+    val memberName = data.memberData.memberProfileName?.takeIf { it.isNotBlank() }
+        ?: stringResource(id = R.string.guest_mode_member_profile_name_fallback)
+    GuestToProfileAvatarGroup(
+        avatarUrl = data.memberData.memberProfileAvatarUrl,
+        name = memberName,
+        hasProgress = data.memberData.memberProfileHasProgress,
+        onClick = { onUsingProfileProgress(handler) },
+        modifier = CpuMetricsCollector.getMetric(modifier, TEST_TAG_ACCOUNT_TRANSFER_KEEP_MEMBER),
+    )
 }
 
 @Composable
@@ -160,15 +135,18 @@
     avatarUrl: String?,
     name: String,
     hasProgress: Boolean,
+    onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // The caller's modifier comes first, then a 272 dp width. Clip and border use the same 4 dp
-    // rounded shape, so the background corners match the outline. The 16 dp padding sits inside
+    // rounded shape, so the background corners match the outline. The clickable has to follow the
+    // clip, so that press feedback keeps to the rounded shape. The 16 dp padding sits inside
     // the border.
     Box(
         modifier = modifier
             .width(272.dp)
             .clip(shape = RoundedCornerShape(size = 4.dp))
+            .clickable(role = Role.Button, onClick = onClick)
             .background(color = CompositeMetrics(isRequestInFlight))
             .border(
                 width = 1.dp,
